Once someone has picked categories on the slot screen, there is no way back to the picks it started with short of choosing each one again by hand. We want a view model call, onReset, that returns all reels to their default picks, or just one reel when its index is given. The sale should follow, and short mode should still be respected.

The picks live in _selections, which is filled in onChangeData only while it is empty. The comment on the property says outright that it is never cleared, so that a later reload keeps what was picked. That is sensible for a reload, but it means the default picks, the first four categories by horizontal rank, are applied once and then become unreachable. The fragment calls onSelect with a reel position and a cell index, so the only way back today is to work out the default cells and select each one.

I want the reset in the view model because the rule for the defaults is already there, written inline in the seeding branch. Clearing the list and letting onChangeData reseed it would cover a full reset, but it cannot restore one reel while leaving the others alone. So I move the rule into defaultSelections and use it both for seeding and for onReset. The two then cannot drift apart, and the first load seeds the same picks as before. An optional slotIndex covers both uses with one entry point, where null means every reel.

Take categories A, B, C, D and E with horizontal ranks 0 to 4. Seeding gives A, B, C, D. If the user then puts E on every reel, the present seeding branch is skipped because the list is not empty, so the picks stay at E, E, E, E however often onChangeData runs. With the new call, onReset() gives A, B, C, D again, while onReset(2) gives E, E, C, E.

Short mode needs care, because the last pick must be inactive while cropping and the defaults come straight from the category list. I therefore run onChangeData after restoring the picks, which sets the active state of the last one from _isCrop, and only then call onRequestSale. In the other order the sale could count a fourth category that short mode is meant to drop. Before categories have loaded the defaults are empty, and onReset returns early, so it publishes neither empty rows nor an empty sale. With fewer than four categories the full reset restores as many picks as exist. An index with no pick or no default throws, since it points at a reel that cannot be reset.

The property comment has to change, since the list can now be cleared on request, though a reload still keeps earlier picks. Existing calls are unaffected because onReset is purely additional; a button for it in the fragment is separate work. A test should load categories, select the same cell on all four reels, then check that a full reset restores the default picks and that a single reset touches one reel only. It should repeat the full reset after onShort(true) and confirm that the last pick is inactive. Calling onReset before loading should leave slots without a value.

@@ -47,8 +47,8 @@
     private var _isCrop = false
     private var _categories = emptyList<SlotsCategory>()
     /**
-     * One entry per reel, filled only while empty and never cleared, so a later reload keeps the
-     * earlier picks.
+     * One entry per reel. Loading fills it only while it is empty, so a later reload keeps the
+     * earlier picks; onReset puts the default picks back.
      */
     private val _selections = mutableListOf<SlotsCategory>()
 
@@ -171,6 +171,32 @@
         onRequestSale()
     }
 
+    /**
+     * Puts every reel back on its default pick, or only the reel at [slotIndex] when it is given,
+     * then publishes the rows and the sale again.
+     */
+    fun onReset(slotIndex: Int? = null) {
+        val defaults = defaultSelections()
+        // Before categories have loaded there is nothing to go back to.
+        if (defaults.isEmpty()) return
+        if (slotIndex == null) {
+            _selections.clear()
+            _selections.addAll(defaults)
+        } else {
+            // An index without a pick or a default throws here.
+            _selections[slotIndex] = defaults[slotIndex]
+        }
+        // The defaults are all active, so the crop state is applied before the sale is computed.
+        onChangeData()
+        onRequestSale()
+    }
+
+    /**
+     * The default picks are the first four by horizontal rank, or fewer if fewer exist.
+     */
+    private fun defaultSelections(): List<SlotsCategory> =
+        _categories.sortedBy { it.position.x }.take(4)
+
     private fun onChangeData() {
         // All rows are ordered by vertical rank, and the first three share the same list.
         var categories = _categories.sortedBy { it.position.y }
@@ -183,8 +209,7 @@
         if (_isCrop) categories = categories.map { it.copy(isActive = false) } // short crop
         rows.add(categories) // spin 4
         if (_selections.isEmpty()) {
-            // The default picks are the first four by horizontal rank, or fewer if fewer exist.
-            _selections.addAll(_categories.sortedBy { it.position.x }.take(4))
+            _selections.addAll(defaultSelections())
         }
         if (_selections.isNotEmpty()) {
             // The last pick is active only when not cropped, so crop mode drops it from the sale.
